The pull-to-refresh test for the order tabs does not check what its name and comment promise. It starts a refresh on the all and to-pay tabs, sleeps, and then counts rows. Nothing hands the refreshed answers to the main looper, so the counts are still those of the first load. A refresh that empties a tab, doubles its rows or reorders them would pass unnoticed. The test should check that each tab keeps its rows while the refresh is running, and that the same rows are there after the answers have really been applied.

The test waits until the all tab holds two rows, the to-pay tab one row and the evaluation tab three. It calls beginRefreshing on the BGARefreshLayout around the first two lists and sleeps for 3000 ms. Then it asserts that all still has 2 rows and toPay still has 1. The trailing comment on the sleep says the refreshes reload on a background thread and that "their answers wait for the main looper". The next comment says the tabs must still hold their rows "once the refreshed answers have been applied".

Those two comments contradict what the test does. Between the sleep and the assertions nothing runs the main looper. Thread.sleep only lets the background work finish and post its results, and the posted runnables stay queued. So the two count checks read adapters that the refresh has not touched yet, and they pass whatever the refresh does. A reload that clears the list before filling it, appends to the old rows, or fails and leaves the tab empty would all go through. That is the bug: the test cannot fail on the behaviour it is named after.

The plain cure is to drain the main looper after the sleep, before asserting. ShadowLooper.idleMainLooper() runs whatever has been posted to the main looper. That includes the answers the background refreshes hand over, so the assertions then see the state after the refresh. I choose this over replacing the sleep with waitFor. The counts are the same before and after, so no condition tells when the refresh has finished. The fixed sleep, paired with draining the looper, states the timing honestly.

Counting rows alone is weak even then. A refresh that swapped the two orders in the all tab, or rebuilt a row with the wrong item grid, would keep the count at 2. The file already has rowItems, which turns a row into "共N件商品, name, name…". So I add a small helper that renders every row of a list through its adapter, with the list as parent, as the evaluation tab check already does with getView(1, null, toEval). It collects the rowItems strings into a List. I render from the adapter rather than through getChildAt. After a refresh the laid-out children may be stale until populateItems runs again, and a fresh getView always reflects the adapter's current data.

With that helper the test can pin down both halves of its name. I capture each tab's rows before starting the refreshes. Right after beginRefreshing I compare again, so the tab has to keep its rows until the new ones arrive. After the sleep and the drained looper I check the counts, which stay as asserts since no check is loosened. I then compare the rows once more, which the server data allows: nothing changes between the first load and the refresh. For the all tab with twoOrders, the first load gives ["共2件商品, 英语 三年级 上册, 数学 四年级 上册", "共3件商品, 语文 三年级 上册, 数学 四年级 上册, 数学 四年级 上册"]. These are the strings tabsListTheOrdersEachRowWithItsOwnItems already expects for those two orders. The to-pay tab gives just the first of them.

Take an example. Suppose a refresh appended its answer to the old list. Today the test would still read 2 and 1, because the answer never runs. With the looper drained it would read 4 and 2 and fail. Now suppose a refresh rebuilt the all tab newest-last. The counts would pass, but the row comparison would fail, because the first string would be the paid order's "共3件商品…" line.

Two edge cases need care. The grid id differs per tab: gv_quanbu_item for the all tab and gv_item for the to-pay tab. The helper takes it as a parameter, as rowItems does. The evaluation tab is still only waited for and not refreshed, so its first load cannot run into the drained looper halfway.

Imports are the only other change: ArrayList for the helper and ShadowLooper next to the ShadowToast import. I update the test's comments so they say that the sleep lets the background reloads post their answers and that draining the main looper applies them. Other tests and helpers stay as they are.

@@ -22,8 +22,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +101,13 @@
             s.append(", ").append(name[name.length / 2]);
         }
         return s.toString();
+    }
+
+    /** Every row of a tab's list as rowItems gives it, rendered afresh from the adapter's current data. */
+    private static List<String> rows(ListView lv, int grid) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) rows.add(rowItems(lv.getAdapter().getView(i, null, lv), grid));
+        return rows;
     }
 
     @Test
@@ -229,13 +238,24 @@
         // Waiting for the evaluation tab too keeps its first load from running alongside the
         // refreshes below.
         list(a, EvaluationFragment.class, R.id.gridview_dingdan_daipingjia, 3); // its own refresh is done
+        List<String> allRows = rows(all, R.id.gv_quanbu_item);
+        List<String> toPayRows = rows(toPay, R.id.gv_item);
         for (ListView lv : new ListView[]{all, toPay}) {
             ((BGARefreshLayout) lv.getParent()).beginRefreshing();
         }
+        // While the refreshes are running, each tab keeps showing the rows it had.
+        assertEquals(allRows, rows(all, R.id.gv_quanbu_item));
+        assertEquals(toPayRows, rows(toPay, R.id.gv_item));
         Thread.sleep(3000); // the refreshes reload one after the other on a background thread, each after 1 s; their answers wait for the main looper
+        // The sleep only lets the answers be posted; running the main looper applies them.
+        ShadowLooper.idleMainLooper();
         // Both tabs must still hold their rows once the refreshed answers have been applied.
         assertEquals(2, all.getAdapter().getCount());
         assertEquals(1, toPay.getAdapter().getCount());
+        // The server is unchanged, so the refreshed rows are the same orders with the same items,
+        // neither doubled nor reordered.
+        assertEquals(allRows, rows(all, R.id.gv_quanbu_item));
+        assertEquals(toPayRows, rows(toPay, R.id.gv_item));
     }
 
     @Test
